The WPILib tests check only a narrow path through each lookup. The word-class filter is exercised only for nouns. Nothing shows that a refused connection can be followed by a working one. The id and lemma lookups are never checked against each other. The settings-file test also puts conectFile back only when every assertion passes, so one failure there can break later tests that read the setting. The suite should cover the other word classes and empty results, recovery after a failed connect, round trips between lookups, and more shapes of settings file, with shared state always restored.

The test class runs against a live database and shares three static fields across all tests: connect, conectFile and status. The header comment promises that any test changing conectFile or connect puts the previous value back. For connect that is true, because failedConnectGivesNullAndLookUpsThrow saves the statement and restores it in a finally block. connectionSettingIsTheFirstLineOrTheDefault does not do the same. It reassigns conectFile twice, once to an empty temporary file and once to a path ending in ".missing", and restores setting only on its last line. If either assertion after a reassignment fails, conectFile stays on the empty or the missing file for the rest of the run.

Today this is only half a problem, because no other test reads conectFile after the @BeforeClass hook. I want to add a test that connects again through initConnection, so the gap becomes real. I will wrap that test's body in try/finally the same way the failed-connect test already does. I will also reword the header comment so it says the restoring happens in finally and holds even when an assertion fails.

The settings test itself can say more. It checks a two-line file whose first line is the working URL, and it checks the two fallbacks to initConnect. I add two cases. The first is a file holding only the URL with no trailing line break, which should still give that URL back, since a reader that takes the first line should not need a terminator. The second is a file whose first line is the refused URL and whose second line is the working one. Under the new lines, initConnection on the content REFUSED + "\n" + URL + "\n" is expected to return the refused URL. That pins down that the first line wins even when a later line would work, which the current fixture cannot tell apart from "the first line that looks valid".

The refused URL now appears in the settings test, the existing failed-connect test and the new recovery test. So I lift it into a static final REFUSED next to URL and keep the existing "Port 1" comment on it. The failed-connect test then calls WPILib.Connect(REFUSED). It passes the same string as before, so nothing it checks changes.

The missing scenario for connections is recovery. The existing test shows that Connect on port 1 returns null and sets status to "Database connection error - wrong connection\n ". It never shows that a later successful Connect overwrites that message. The new test saves connect, asserts that Connect(REFUSED) is null with that exact status text, and then assigns WPILib.Connect(WPILib.initConnection()). It asserts the result is not null, that status is "Connected", and that FindWordId("dog") gives "1" through the new statement. The finally block puts the saved statement back. The second Connect leaves one extra statement open until the JVM exits. In a test run that is acceptable, and closing it would mean guessing at lifetime rules for the connection behind it.

Next comes the word-class filter. sensesOfOneWordClass filters the three dog senses by 'n' and expects the two noun entries in the "id |gloss" shape, and it checks that an entry without a gloss throws NoSuchElementException. The verb path is never taken. No test shows that a class with no matching senses gives an empty list rather than null or an exception. Nothing shows that filtering an empty sense list is harmless either, and GetSenses("cat") is documented just above as giving an empty list.

So I reuse the three dog senses as a shared DOG_SENSES constant, with the format comment moved onto it, and sensesOfAWord compares against that constant. The expected values are the same three strings as today, so that assertion is just as strict. The filter assertions use the constant directly. For 'v' the filter should give one entry, "102 |follow closely: \"he dogged her steps\"; ". That follows from the same rule the noun case shows: the class letter and its separator go, " | " between id and gloss becomes " |", and the gloss keeps its trailing "; ". For 'a' the dog senses give an empty list. The filter applied to GetSenses("cat") with 'n' should also be empty, probably because the filter builds a fresh list and finds nothing to add. All dog entries have a gloss part, so these calls cannot trip the tokenizer failure that the last assertion provokes on purpose.

I also want to check that the classes split the senses cleanly. A filter that matched a letter anywhere in the entry, rather than only the class letter, could count one sense twice. A new test fetches GetSenses("dog") live and sums the sizes of GetWordClass over the five WordNet class letters n, v, a, r and s. It asserts that the sum equals the number of senses. For the fixture that is 2 + 1 + 0 + 0 + 0 = 3. I keep the loop over "nvars".toCharArray() rather than five separate calls, because the point is the total, not each count. This needs a List<String> local, so java.util.List becomes an import. The list returned from GetSenses is already compared against Arrays.asList and then passed straight into GetWordClass, so it is probably a List that can be assigned this way.

I considered a stricter partition check that joins the five filtered lists and compares them to the reformatted sense list. That would repeat knowledge of the output format across classes for little gain. The count already catches both dropped and duplicated senses.

The lookups are tested one at a time with literal ids: "dog" gives "1", "1" gives "dog", "1" gives synset "100", and "o'clock" gives "6". A round-trip test chains them instead. FindLemma(FindWordId("dog")) must be "dog", and FindLemma(FindWordId("o'clock")) must be "o'clock". The second matters because the apostrophe now has to survive two queries, not just the one that finds the id. If only the id query quoted the lemma safely, the first test would pass while the round trip exposed the other path. FindSynsetId(FindWordId("dog")) must be "100", which ties the chain to the first sense in DOG_SENSES.

I do not add cases for the antonym, type or synonym lookups. Their expected values depend on fixture rows I would have to invent beyond what the current assertions already state. A wrong guess there would make the suite fail for reasons unrelated to the library. Every new expectation above follows from values the file already asserts, or from the filter format it already pins down.

No existing assertion is dropped or loosened. The settings test keeps its three original checks in the same order, now inside try. The failed-connect test keeps all four assertions. sensesOfAWord still compares against exactly the same three strings. sensesOfOneWordClass keeps the noun expectation and the NoSuchElementException check.

Order is the remaining risk, since JUnit 4 does not promise any. The recovery test reads conectFile through initConnection, so it depends on the settings test having restored it. That dependency is now guaranteed by the finally block and no longer by luck. The recovery test restores connect itself, so a test that runs after it still uses the connection made in @BeforeClass. Whichever order the runner picks, every test starts from the shared state that hook set up.

@@ -2,7 +2,8 @@
  * Exercises WPILib's static lookups against a live database. The @BeforeClass hook writes a
  * temporary settings file, points conectFile at it and connects once. All tests then share the
  * static connect, conectFile and status fields. Tests that change conectFile or connect put the
- * previous value back so the tests that follow still find a working connection.
+ * previous value back in a finally block, so the tests that follow still find a working
+ * connection even when one of their assertions fails.
  */
 package wpi;
 
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,15 @@
 
     static final String URL = "jdbc:mysql://localhost:3306/wordnet30?user=wordnet&password=wordnet";
     static String setting;
+
+    // Port 1 is used to force a refused connection.
+    static final String REFUSED = "jdbc:mysql://localhost:1/wordnet30?user=wordnet&password=wordnet";
+
+    // Each entry reads "class | synset id | gloss", with each example quoted and followed by "; ".
+    static final List<String> DOG_SENSES = Arrays.asList(
+            "n | 100 | a domesticated canid: \"the dog barked\"; \"the dog slept\"; ",
+            "n | 101 | an unattractive person",
+            "v | 102 | follow closely: \"he dogged her steps\"; ");
 
     /**
      * The file is deleted when the JVM exits, and its path is what conectFile expects.
@@ -46,13 +57,24 @@
 
     @Test
     public void connectionSettingIsTheFirstLineOrTheDefault() throws Exception {
-        assertEquals(URL, WPILib.initConnection());
-        // Both an empty file and a missing file fall back to the initConnect default.
-        WPILib.conectFile = writeSetting("");
-        assertEquals(WPILib.initConnect, WPILib.initConnection());
-        WPILib.conectFile = setting + ".missing";
-        assertEquals(WPILib.initConnect, WPILib.initConnection());
-        WPILib.conectFile = setting;
+        // conectFile is put back in finally, so a failed assertion cannot leave later tests
+        // reading a broken setting.
+        try {
+            assertEquals(URL, WPILib.initConnection());
+            // A file with a single line and no line break still gives that line.
+            WPILib.conectFile = writeSetting(URL);
+            assertEquals(URL, WPILib.initConnection());
+            // The first line wins even when it is the one that cannot connect.
+            WPILib.conectFile = writeSetting(REFUSED + "\n" + URL + "\n");
+            assertEquals(REFUSED, WPILib.initConnection());
+            // Both an empty file and a missing file fall back to the initConnect default.
+            WPILib.conectFile = writeSetting("");
+            assertEquals(WPILib.initConnect, WPILib.initConnection());
+            WPILib.conectFile = setting + ".missing";
+            assertEquals(WPILib.initConnect, WPILib.initConnection());
+        } finally {
+            WPILib.conectFile = setting;
+        }
     }
 
     @Test
@@ -67,8 +89,7 @@
         // leave later tests without a connection.
         Statement connected = WPILib.connect;
         try {
-            // Port 1 is used to force a refused connection.
-            WPILib.connect = WPILib.Connect("jdbc:mysql://localhost:1/wordnet30?user=wordnet&password=wordnet");
+            WPILib.connect = WPILib.Connect(REFUSED);
             assertNull(WPILib.connect);
             assertEquals("Database connection error - wrong connection\n ", WPILib.status);
             // A lookup on a null statement throws and also overwrites status with a query-error
@@ -81,13 +102,24 @@
     }
 
     @Test
+    public void connectRecoversAfterAFailure() throws Exception {
+        Statement connected = WPILib.connect;
+        try {
+            assertNull(WPILib.Connect(REFUSED));
+            assertEquals("Database connection error - wrong connection\n ", WPILib.status);
+            // A later connect with the working setting clears the error and serves lookups again.
+            WPILib.connect = WPILib.Connect(WPILib.initConnection());
+            assertNotNull(WPILib.connect);
+            assertEquals("Connected", WPILib.status);
+            assertEquals("1", WPILib.FindWordId("dog"));
+        } finally {
+            WPILib.connect = connected;
+        }
+    }
+
+    @Test
     public void sensesOfAWord() throws Exception {
-        // Each entry reads "class | synset id | gloss", with each example quoted and followed by
-        // "; ".
-        assertEquals(Arrays.asList(
-                "n | 100 | a domesticated canid: \"the dog barked\"; \"the dog slept\"; ",
-                "n | 101 | an unattractive person",
-                "v | 102 | follow closely: \"he dogged her steps\"; "), WPILib.GetSenses("dog"));
+        assertEquals(DOG_SENSES, WPILib.GetSenses("dog"));
         // A word with no senses gives an empty list rather than null.
         assertEquals(Collections.emptyList(), WPILib.GetSenses("cat"));
     }
@@ -98,8 +130,25 @@
         assertEquals(Arrays.asList(
                 "100 |a domesticated canid: \"the dog barked\"; \"the dog slept\"; ",
                 "101 |an unattractive person"), WPILib.GetWordClass(WPILib.GetSenses("dog"), 'n'));
+        assertEquals(Arrays.asList("102 |follow closely: \"he dogged her steps\"; "),
+                WPILib.GetWordClass(DOG_SENSES, 'v'));
+        // A class the word has no senses in, and a word with no senses at all, give empty lists.
+        assertEquals(Collections.emptyList(), WPILib.GetWordClass(DOG_SENSES, 'a'));
+        assertEquals(Collections.emptyList(), WPILib.GetWordClass(WPILib.GetSenses("cat"), 'n'));
         // An entry with no gloss part makes the filter throw.
         assertThrows(NoSuchElementException.class, () -> WPILib.GetWordClass(Arrays.asList("n | 100"), 'n'));
+    }
+
+    @Test
+    public void wordClassesCoverEverySense() throws Exception {
+        // Each sense has exactly one class letter, so filtering by every class of the database
+        // accounts for every sense once.
+        List<String> senses = WPILib.GetSenses("dog");
+        int filtered = 0;
+        for (char wordClass : "nvars".toCharArray()) {
+            filtered += WPILib.GetWordClass(senses, wordClass).size();
+        }
+        assertEquals(senses.size(), filtered);
     }
 
     @Test
@@ -122,6 +171,15 @@
     }
 
     @Test
+    public void lookUpsRoundTrip() throws Exception {
+        // A word id found for a lemma leads back to the same lemma, apostrophe included.
+        assertEquals("dog", WPILib.FindLemma(WPILib.FindWordId("dog")));
+        assertEquals("o'clock", WPILib.FindLemma(WPILib.FindWordId("o'clock")));
+        // In the fixture data, the synset id of "dog" is the id of its first sense.
+        assertEquals("100", WPILib.FindSynsetId(WPILib.FindWordId("dog")));
+    }
+
+    @Test
     public void antonymsDropRepeatedLemmas() throws Exception {
         // Only one "cold" is expected, so a repeated antonym lemma is collapsed.
         assertEquals(Arrays.asList("cold"), WPILib.GetAntonyms("hot"));
